When the search field is cleared, the list stays filtered for the last letter that was typed, and nothing is told that the query is gone. A user who deletes their search text still sees only the old matches, and the reported search text stays stale. Clearing an active search should bring back the full, unfiltered list. It should also drop the old query from the view model's search parameters and report the empty text through the callback. An empty edit when no search is in effect should still change nothing.

Today afterTextChanged acts only when the text is non-empty. A non-empty edit clears the fragment's suppressSearch flag and stores the items and text in the view model's searchParams. It then runs search(), writes any non-null ArrayList result into resultsState and hands the text to the callback. An empty text skips all of this. The comment above the length check says so: clearing the field leaves the old results and searchParams in place and the callback is not told. That is the gap. Deleting a query one character at a time ends on a one-character search whose results stay on screen after the field is empty.

For example, a user types "ab" and then deletes both characters. Under the present lines the last action is the search for "a". resultsState holds the matches for "a", searchParams is the items paired with "a", and the callback's last value is "a". The final edit to "" does nothing. Under the new lines that final edit puts a fresh ArrayList copy of the items into resultsState and sets searchParams to the items paired with "". The callback then receives "". The list is whole again and the reported text matches the field.

I don't want every empty edit to republish the full list. An empty afterTextChanged can fire when the field is already empty, for example if something sets empty text on it. Blindly writing the whole list then could overwrite whatever resultsState held for other reasons. So I track in a private searchActive field whether the published state comes from a non-empty query. A non-empty search sets it to true. Restoring the list sets it back to false. An empty edit restores only while it is true, and otherwise returns without touching anything, as the current code does. Edits with text behave exactly as now: same suppressSearch reset, same searchParams, same cast and null check, same callback call.

Publishing the unfiltered list directly seemed better than running search() with an empty query. That empty-query path has never been exercised, and search() might well return nothing or null for "". Its results are also cast to ArrayList, so I'd be relying on behaviour I can't pin down from here. A copy of $items is what "no filter" means, and copying keeps later changes to the published list from reaching the caller's options list. resultsState probably holds the same element type that search() returns, since search() filters these same items. That still has to be checked against the view model. I also reset searchParams to the items with an empty string, so nothing that reads it later picks up the stale query.

I leave suppressSearch alone on clearing. Its comment only covers non-empty edits, and I can't see how the fragment uses it, so I won't change it here. searchActive becomes true even when search() returns null. In that case resultsState still shows an older state, and restoring the full list on clearing is still the right result. A null $items would now fail in the ArrayList copy as well as in search, but the fragment passes its options list, so that case doesn't arise.

The callback now also receives "" when an active search is cleared. This is a change a caller will notice. The fragment passes report("search"), which will now report the cleared query instead of keeping the last non-empty text. That matches the field. The header and class comments, and the comment above the length check, describe the old "clearing does nothing" behaviour, so they change with the code.

A test should cover these points. Typing "ab" then clearing leaves resultsState equal to the full item list, searchParams paired with "", and the callback's last value "". Clearing twice in a row publishes only once. An empty edit before any search leaves resultsState and searchParams untouched and doesn't call the callback. A non-empty edit after clearing searches normally again.

@@ -1,8 +1,9 @@
 /*
  * Runs a search on each edit of a field: the new text and the stored item list go into the view
  * model's searchParams, search() runs, and a non-null result list is written to resultsState
- * before the callback receives the text. Only afterTextChanged acts; the other two TextWatcher
- * methods are empty.
+ * before the callback receives the text. Clearing the field after a search puts the full item
+ * list back into resultsState and reports the empty text. Only afterTextChanged acts; the other
+ * two TextWatcher methods are empty.
  */
 package ui;
 
@@ -17,11 +18,15 @@
 
 import app.zalvivex.android.viewmodel.FieldEditorViewModel;
 
-// On non-empty text: searches the items for it, publishes the results and reports the text
+// On non-empty text: searches the items for it, publishes the results and reports the text.
+// On clearing an active search: publishes all items again and reports the empty text.
 public final class SearchTextWatcher implements TextWatcher {
     public final List $items;
     public final Function1 $onTextChangedCallback;
     public final FieldEditorFragment this$0;
+    // True while the published results come from a non-empty query, so that only clearing an
+    // active search restores the full list.
+    private boolean searchActive;
 
     public SearchTextWatcher(FieldEditorFragment fieldEditorFragment, List items, Function1 onTextChangedCallback) {
         this.this$0 = fieldEditorFragment;
@@ -37,23 +42,38 @@
         if(editable == null || (text = editable.toString()) == null) {
             text = "";
         }
-        // Clearing the field does nothing: old results and searchParams stay in place and the
-        // callback is not told.
-        if(text.length() > 0) {
-            FieldEditorFragment fieldEditorFragment = this.this$0;
-            // Each non-empty edit resets the fragment's suppressSearch flag to false.
-            fieldEditorFragment.suppressSearch = false;
-            FieldEditorViewModel fieldEditorViewModel = fieldEditorFragment.getViewModel();
-            fieldEditorViewModel.searchParams = new Pair(this.$items, text);
-            // The results are cast to ArrayList, so search() must return a list of that type or
-            // null.
-            ArrayList results = (ArrayList)fieldEditorViewModel.search().results;
-            if(results != null) {
-                fieldEditorViewModel.resultsState.setValue(results);
+        // Clearing the field after a search restores the full item list and tells the callback
+        // about the empty text; an empty edit with no search applied changes nothing.
+        if(text.length() == 0) {
+            if(this.searchActive) {
+                this.resetResults();
+                this.$onTextChangedCallback.invoke(text);
             }
-            // Runs even when the search returned null and resultsState was left unchanged.
-            this.$onTextChangedCallback.invoke(text);
+            return;
         }
+        FieldEditorFragment fieldEditorFragment = this.this$0;
+        // Each non-empty edit resets the fragment's suppressSearch flag to false.
+        fieldEditorFragment.suppressSearch = false;
+        FieldEditorViewModel fieldEditorViewModel = fieldEditorFragment.getViewModel();
+        fieldEditorViewModel.searchParams = new Pair(this.$items, text);
+        // The results are cast to ArrayList, so search() must return a list of that type or
+        // null.
+        ArrayList results = (ArrayList)fieldEditorViewModel.search().results;
+        if(results != null) {
+            fieldEditorViewModel.resultsState.setValue(results);
+        }
+        this.searchActive = true;
+        // Runs even when the search returned null and resultsState was left unchanged.
+        this.$onTextChangedCallback.invoke(text);
+    }
+
+    // Puts a copy of the unfiltered items back into resultsState and drops the old query from
+    // searchParams.
+    private void resetResults() {
+        FieldEditorViewModel fieldEditorViewModel = this.this$0.getViewModel();
+        fieldEditorViewModel.searchParams = new Pair(this.$items, "");
+        fieldEditorViewModel.resultsState.setValue(new ArrayList(this.$items));
+        this.searchActive = false;
     }
 
     @Override  // android.text.TextWatcher
